The platform fallback for location updates never ends its stream when the chosen provider is switched off. If GPS or network location is disabled when a caller subscribes, or the user turns it off while updates run, the stream stays silent forever. Even a single-update request never completes, so the caller waits without knowing why. The class comment promises that an unusable provider ends the stream with an error. The fallback should keep that promise in both cases, and the error should name the provider so callers can tell this failure apart from others.

Today `requestLocationUpdates` builds an `Observable.create` that registers an anonymous `LocationListener` for the provider picked by `getProvider(request.mAccuracy)`. It also sets a cancellable that unregisters the listener. Only `onLocationChanged` does anything. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. The class comment says a missing permission or provider ends the stream with an error. That holds only for failures the `requestLocationUpdates` call throws synchronously, because `Observable.create` routes exceptions from the subscribe lambda to `onError`.

A disabled provider throws nothing. The platform accepts the registration and then delivers no fixes. If the provider is turned off later, it calls `onProviderDisabled`, which is ignored. Either way the subscriber sees neither an item nor a terminal event. With `mSingleUpdate` set, `take(1)` waits forever. That is a real gap in a class whose job is to be the dependable fallback.

I want two checks, both inside the create lambda so they run per subscription. First, before registering, ask `locationManager.isProviderEnabled` about the requested provider and fail at once if it is off. Second, make `onProviderDisabled` fail the stream when the provider named in the callback is the one this subscription asked for. Calling `onError` on the emitter disposes it, which runs the cancellable and calls `removeUpdates`. So the listener does not stay registered after the error, and no cleanup beyond what exists today is needed.

I keep `getProvider` inside the lambda rather than hoisting it into the method body. Hoisting it would move any failure of the switch, such as a null `mAccuracy`, from an `onError` at subscription to an exception thrown by `requestLocationUpdates` itself. That change is not mine to make. The local holding the provider is called `requestedProvider`. The anonymous listener's methods already take a parameter named `provider`, and a second meaning for that name would be confusing even where shadowing is legal. The disabled callback's parameter becomes `disabledProvider` for the same reason.

For the error type I add a small public nested exception that extends `IllegalStateException` and exposes the provider name. Extending `IllegalStateException` keeps it in the same family as the failure `checkForHighAccuracy` already throws, so generic handling keeps working. A caller such as `SharedLocationService` can also match it specifically and, for example, prompt the user to turn location back on. I leave `checkForHighAccuracy` alone. Its message "GPS provider is disabled" may be relied upon, and it is a different contract anyway, a Maybe that checks a fixed provider.

Edge cases. `PASSIVE_PROVIDER` always reports as enabled, so passive requests behave exactly as before. The platform posts `onProviderDisabled` through the main looper, so it arrives after `setCancellable` has run, never inside the `requestLocationUpdates` call. If the subscriber has already disposed by the time the callback lands, I check `emitter.isDisposed()` before calling `onError`. Otherwise RxJava would hand the error to its global undeliverable-error hook, which crashes by default. A disable event for some other provider, say "network" while listening to "gps", is ignored. `onProviderEnabled` needs nothing, because a stream that has already failed does not come back. Callers resubscribe if they want to retry. One shift a caller might notice: for a provider the device does not have at all, `isProviderEnabled` probably returns false. That case then fails with the new exception instead of the `IllegalArgumentException` the registration would throw. It still ends in an error, so the promise in the comment holds. I mention both cases in the class comment.

Two examples. A request with accuracy `NETWORK` while network location is off: today the listener registers for "network", nothing arrives, and a single-update request never completes. With the change, the subscriber receives `onError` with a `ProviderDisabledException` whose message is "network provider is disabled", and no listener is registered. A default-accuracy request running on "gps" when the user switches GPS off: today updates stop silently. With the change, `onProviderDisabled("gps")` matches `requestedProvider`, so the stream errors with "gps provider is disabled" and `removeUpdates` runs through the cancellable.

Nothing else in the file needs to change. The `requestLocationUpdates` call takes `requestedProvider` in place of its inline `getProvider` call. The arguments for interval, displacement, listener and looper stay as they are. The javadoc grows a sentence, since its current wording no longer describes everything that ends the stream.

A test, probably next to the existing Robolectric-style test that builds the service from a context, should pin down three things. It should check the immediate error when the provider is disabled at subscription, including the provider name on the exception. It should check the error and the removal of the listener when the matching provider is disabled mid-stream. And it should check that disabling an unrelated provider leaves the stream running and still delivering locations.

@@ -16,7 +16,9 @@
 
 /**
  * Location updates from the platform LocationManager, which SharedLocationService falls back to when
- * Play services cannot deliver them. A missing permission or provider ends the stream with an error.
+ * Play services cannot deliver them. A missing permission or provider ends the stream with an error, and so
+ * does a provider that is disabled when the stream is subscribed to or that is turned off while it runs; those
+ * two cases fail with a {@link ProviderDisabledException} naming the provider.
  */
 public class AndroidLocationService implements GeoLocationManager.LocationService {
 
@@ -30,6 +32,11 @@
     @Override
     public Observable<Location> requestLocationUpdates(GeoLocationManager.Request request) {
         final Observable<Location> observable = Observable.create(emitter -> {
+            final String requestedProvider = getProvider(request.mAccuracy);
+            if (!locationManager.isProviderEnabled(requestedProvider)) {
+                emitter.onError(new ProviderDisabledException(requestedProvider));
+                return;
+            }
             final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -47,10 +54,13 @@
                 }
 
                 @Override
-                public void onProviderDisabled(String provider) {
+                public void onProviderDisabled(String disabledProvider) {
+                    if (requestedProvider.equals(disabledProvider) && !emitter.isDisposed()) {
+                        emitter.onError(new ProviderDisabledException(requestedProvider));
+                    }
                 }
             };
-            locationManager.requestLocationUpdates(getProvider(request.mAccuracy),
+            locationManager.requestLocationUpdates(requestedProvider,
                     request.mUpdateInterval * 1000L, request.mMinDisplacement, listener, Looper.getMainLooper());
             emitter.setCancellable(() -> locationManager.removeUpdates(listener));
         });
@@ -80,4 +90,22 @@
                 return LocationManager.GPS_PROVIDER;
         }
     }
+
+    /**
+     * Signals that the provider chosen for a request is turned off, either when the stream is subscribed to
+     * or while its updates run.
+     */
+    public static class ProviderDisabledException extends IllegalStateException {
+
+        private final String provider;
+
+        public ProviderDisabledException(String provider) {
+            super(provider + " provider is disabled");
+            this.provider = provider;
+        }
+
+        public String getProvider() {
+            return provider;
+        }
+    }
 }
